The recommend dialog only learns which rooms the user picked when it reads the list back at the end. While the user taps rows, nothing outside the adapter is told that the selection changed. So the dialog cannot show a running "n selected" count or enable and disable its confirm action as rows are ticked. It needs a way to be told the current number of checked rooms each time that number may have changed: after taps, and when a new set of rooms is loaded. It also needs a way to ask for that number directly.

Today each row's click listener flips the visibility of `mChecked` and writes the matching value into `info.isChecked`, and that is all. The adapter has no outward signal. The one way a caller learns the state through the adapter is `getRooms()`, which returns the adapter's own list with the flags as the taps left them. The dialog uses it that way: it builds the adapter, calls `setRooms(rooms)`, and later reads `adapter.getRooms()`. This works for collecting a final answer. It gives the dialog nothing to drive live UI, so any counter or confirm button stays static until the dialog polls.

I want a small callback that carries the current number of checked rooms. I also want a public method that computes that number, so a caller can ask on demand. The callback interface lives inside the adapter, next to the fields, because it belongs to this adapter's job and to no wider contract. The adapter keeps a single nullable listener field, and a private helper fires it if it is set.

I considered two alternatives. One is to pass the toggled `RoomInfo` and its new state to the listener. The dialog would then have to keep its own tally and reconcile it whenever `setRooms` replaces the list, which is easy to get wrong. The other is a running counter field inside the adapter. That also drifts: `setRooms` copies in `RoomInfo` objects that may already be checked, and the flags live on model objects the caller also holds. So I recount the list each time. The lists in this dialog are short, and a linear pass per tap costs nothing that matters. Recounting is also always correct, whatever state the objects arrive in.

The callback fires in three situations. First, inside the row click listener, after the if/else has settled the new `isChecked` value, so the count already includes the tap. Second, in `setRooms` right after `notifyDataSetChanged()`, because a new list changes the count. This call stays inside the existing `rooms != null && rooms.size() > 0` guard: a null or empty argument changes nothing today and should not fire either. Third, when the listener is installed, so the caller gets the starting count at once and does not have to call `getCheckedCount()` itself after registering.

Here is an example. Take three rooms where only the first arrives with `isChecked` true. At present, tapping the second row shows its mark and sets its flag, and the dialog hears nothing until it reads `getRooms()`. With the change, registering the listener reports 1. Tapping the second row reports 2. Tapping it again hides the mark, clears the flag and reports 1. If `setRooms` is later called with a fresh list of two unchecked rooms, the listener receives 0. A call with an empty list leaves the rows and the listener untouched.

Passing null to the setter simply clears the listener. The immediate notification then does nothing, because the helper checks for null. Everything runs on the main thread, like the rest of the binding code, so I add no synchronisation. The toggle logic itself does not change: the mark's visibility still decides the new state, and bind still restores the mark from the model. So recycled rows behave exactly as before and the reported count stays in step with the flags.

Callers keep compiling unchanged. The constructor, `setRooms` and `getRooms` keep their signatures and results, and the listener is optional. The dialog can keep reading `getRooms()` at the end as it does now. The file's comments stay accurate. The header still describes reading the final choice through `getRooms`, which remains true, and the existing click comment still explains the toggle. I add short comments only for the new members.

A test should load three rooms with one pre-checked and register a listener, then assert it first receives 1. It should then bind a holder, perform a click on `layout`, and expect 2 with the flag set. A second click should give 1 again. It should also check that `setRooms(null)` and `setRooms` with an empty list produce no callback, and that `getCheckedCount()` agrees with the last reported value.

@@ -50,6 +50,19 @@
      */
     private List<RoomInfo> rooms;
 
+    /**
+     * Told the number of checked rooms whenever it may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a caller keep a counter or a confirm button in step with the rows the user ticks,
+     * without waiting to read getRooms.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public RecommendFriendAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +76,7 @@
             this.rooms.clear();
             this.rooms.addAll(rooms);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -72,6 +86,33 @@
      */
     public List<RoomInfo> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Installs the listener and reports the current count to it at once. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rooms whose isChecked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomInfo info : rooms) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -158,6 +199,7 @@
                 holder.mChecked.setVisibility(View.VISIBLE);
                 info.isChecked = true;
             }
+            notifySelectionChanged();
         });
 
     }
